Errors in the pendant's double-tap story flow are hard to diagnose. When posting the double-click event fails, the log names the wrong method and leaves out the story involved. When there is no touch controller, the remembered story still moves on to the next entry, so that entry is skipped without ever playing. Failures should be reported clearly, and the story position should stay in place when nothing was played.

Today `sendDoubleClickEvent` catches any exception from building or posting the JSON event. It prints the stack trace and then logs `"sendToCheck: " + e`. No method called sendToCheck is involved, and the message drops the storyId and index that were being sent, which are the two facts that matter when an `ini_double_click_event` goes missing. Both values are available in the catch, since they are parameters and the override from `storyContent` happens inside the try. So the message can name `sendDoubleClickEvent` and include them, and the stack trace print stays as it is.

The more serious problem is in `playNextStory`. When the next entry is found, the code assigns `this.storyContent = nextContent` first and only then calls `pendantView.getTouchController().getAnimAction().playStoryAction(...)`. If the touch controller is null, that call throws a NullPointerException. The catch logs it as `"doubleClickSendEvent " + e`, but `storyContent` has already moved forward. Example: the remembered entry is storyId 5 at index 2, and an entry exists at (roleId, 5, 3). Under the present lines, a tap with no controller advances `storyContent` to index 3 and logs a bare NPE. The next successful tap then looks up index 4, so entry 3 never plays. Under the new lines, the controller is fetched and checked before anything changes. A null controller logs a warning with the roleId, storyId 5 and index 3, then returns with `storyContent` still at index 2, so the next tap retries index 3.

I considered keeping the order and letting the catch restore the old `storyContent`, but that means tracking the previous value across the try. Checking the controller up front is simpler, and it also matches how `activatePendant` already treats a null controller as a case to handle rather than an exception. The early return sits inside the try, so the outer structure stays the same. The local also spares a second `getTouchController()` call.

The general catch in `playNextStory` keeps catching everything, but its message now says the double-tap failed and includes `iniDialogueBeanHasStory` plus the remembered story as storyId/index, or "null" when there is none. Its comment currently claims a missing touch controller ends up there. That stops being true, so I will rewrite the comment to say the controller case is reported earlier and before `storyContent` moves on. Other paths do not change: with no remembered story, or no next entry, the same `sendDoubleClickEvent` calls run with the same arguments, and the event JSON keeps its roleID, storyId and index keys.

A test should cover three things. First, with a null touch controller and an existing next entry, `storyContent` stays on the old entry and no exception escapes. Second, with a controller present, the next entry still plays with its own resource, or the previous entry's resource when its own is empty. Third, a failure while posting the event is logged and does not propagate.

@@ -78,7 +78,10 @@
             SendEventHelper.postEvent(eventActionBaen);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil2.w(tag, "sendToCheck: " + e);
+            LogUtil2.w(tag, "sendDoubleClickEvent failed to post ini_double_click_event"
+                + ", storyId : " + storyId
+                + " ,index : " + index
+                + " : " + e);
         }
     }
 
@@ -191,12 +194,22 @@
                         + " ,getStoryId : " + storyId
                         + " ,getIndex : " + index);
 
+                    // Without a touch controller nothing can play, so storyContent stays on the
+                    // last played entry and the next double-tap retries the same index.
+                    PendantController touchController = pendantView.getTouchController();
+                    if (touchController == null) {
+                        LogUtil2.w(tag, "doubleClickSendEvent cannot play next story, touch controller is null"
+                            + " ,roleId : " + this.storyContent.getRoleId()
+                            + " ,storyId : " + storyId
+                            + " ,index : " + index);
+                        return;
+                    }
                     String nextContentStr = nextContent.getStoryRes();
                     if (TextUtils.isEmpty(nextContentStr)) {
                         nextContentStr = this.storyContent.getStoryRes();
                     }
                     this.storyContent = nextContent;
-                    pendantView.getTouchController().getAnimAction().playStoryAction(this.storyContent,
+                    touchController.getAnimAction().playStoryAction(this.storyContent,
                         nextContentStr);
                 } else {
                     sendDoubleClickEvent(this.storyContent.getStoryId()
@@ -212,9 +225,12 @@
                 sendDoubleClickEvent(storyId, index);
             }
         } catch (Exception e) {
-            // Any failure, including a missing touch controller, is logged and the double-tap does
-            // nothing more.
-            LogUtil2.w(tag, "doubleClickSendEvent " + e);
+            // Any other failure is logged with the remembered story, and the double-tap does
+            // nothing more. A missing touch controller is reported before storyContent moves on.
+            LogUtil2.w(tag, "doubleClickSendEvent failed, isStillPlay : " + iniDialogueBeanHasStory
+                + " ,storyContent : " + (this.storyContent == null ? "null"
+                : this.storyContent.getStoryId() + "/" + this.storyContent.getIndex())
+                + " : " + e);
         }
     }
 
